A message can carry an article, footmark, location sign-in or yw group, but nothing on the object says which one is actually filled. Every screen has to probe individual id fields itself and guess whether null or an empty string means "absent". I want the message object itself to answer, for each optional group, whether that group is present. Reads of the individual fields must not change.

Right now the entity is a flat bag of fields. The article, footmark, sign-in and yw values sit side by side, and each setter stores its argument unchecked. The class comment says it outright: which groups are filled depends entirely on the code that builds the object. A screen that gets one of these messages can only find out what it holds by reading a key field, such as getFootmarkid() or getPoiSignid(), and testing it. Today's callers already branch per group. One jumps to a sign detail with getPoiSignid(), another opens a footmark by getFootmarkid(). So each of them probably repeats that probing, and does it in its own way.

I want to add one presence method per group: hasArticle, hasFootmark, hasPoiSign and hasYw. Each one looks only at the group's key field, or, for yw, at its two id fields. Checking every field in a group would be the wrong test, because the field comments stress that the members are set one by one, and poiSignid may be set while poiSign_userid stays null. The key is what callers actually use to navigate, so it is the right signal. I also considered deriving presence from the type code. I rejected that: type is a loosely documented String with many overlapping codes, and the article_type int has its own separate meaning.

"Set" needs a decision. Payloads arrive as text, so an empty string for a missing id is likely. A private helper, isSet, treats both null and "" as absent. It uses length() rather than anything newer, to stay safe on older runtimes. The yw group is the awkward case, because ywid and yw_id are two independent fields and callers read yw_id for navigation. I make hasYw true when either one is set, so the answer does not depend on which of the two the source happened to fill.

Some examples. Take a message built with setFootmarkid("123") and nothing for the sign-in. Today a caller sees getFootmarkid() return "123" and getPoiSignid() return null, and has to interpret both. With the new methods, hasFootmark() is true and hasPoiSign() is false. If the payload held setPoiSignid(""), then getPoiSignid() still returns "", exactly as before, but hasPoiSign() reports false. If only setYwid("9") was called, getYw_id() is still null, yet hasYw() is true.

Nothing existing changes. The getters and setters keep returning and storing exactly what they do now. The new methods only read fields, so every current caller compiles and behaves the same. I also extend the class header comment to mention the presence checks, since it currently implies there is no way to ask. A test should pin down null versus "" versus a real value for each group, and the case where ywid and yw_id are set independently. It should also confirm that filling a non-key field such as footmark_title alone does not make hasFootmark() true.

@@ -2,8 +2,9 @@
  * Mutable record for one pushed message. It holds the creator, the text and a type code, plus
  * optional groups of fields for an article, a footmark, a location sign-in and a set of
  * yw-prefixed values. Every accessor copies its value straight in or out with no checks, so which
- * groups are filled depends entirely on the code that builds the object. Unset strings read as
- * null, while article_type and coffeBeans are ints that read as 0. The class declares no toString,
+ * groups are filled depends entirely on the code that builds the object; hasArticle, hasFootmark,
+ * hasPoiSign and hasYw report whether a group's key field holds a non-empty value. Unset strings
+ * read as null, while article_type and coffeBeans are ints that read as 0. The class declares no toString,
  * equals or hashCode, so it prints and compares by identity.
  */
 package com.zenbeno.lvka.entity;
@@ -381,4 +382,36 @@
 		this.ywhref = ywhref;
 	}
 
+	/**
+	 * True when articleid holds a non-empty value; other article fields are not consulted.
+	 */
+	public boolean hasArticle() {
+		return isSet(articleid);
+	}
+
+	/**
+	 * True when footmarkid holds a non-empty value, whatever the other footmark fields hold.
+	 */
+	public boolean hasFootmark() {
+		return isSet(footmarkid);
+	}
+
+	/**
+	 * True when poiSignid holds a non-empty value, even if poiSign_userid is still null.
+	 */
+	public boolean hasPoiSign() {
+		return isSet(poiSignid);
+	}
+
+	/**
+	 * True when either ywid or yw_id holds a non-empty value, since sources fill one or the other.
+	 */
+	public boolean hasYw() {
+		return isSet(ywid) || isSet(yw_id);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
